The composing branches of PremiumContentLambda each carry out their Composer bookkeeping by hand. The node setup sequence is spelled out three times, once with a different helper for the key hash and attach steps, and the read, compare and store steps for remembered values are spelled out nine times. A missed or reordered step in any copy would go unnoticed by the compiler and leave the composition wrong. Each protocol should be stated in one place, so that the branches show only what they build. The emitted UI, the returned Modifiers, the slot order and the group keys must all stay as they are.

The problem in invoke is repetition of two protocols that the Composer expects to be followed exactly. One sets up a layout node, and the other reads a remembered slot and fills it when necessary. Neither protocol is specific to the premium column, the gradient button or the list, yet each branch writes them out in full, so the lines that matter are spread between lines that are always the same.

The node protocol appears for the column, the box and the row. Each copy takes the key hash, the current locals and the materialized modifier before calling startReusableNode. It then creates or reuses a node, and finally pushes the measure policy, locals, key hash, attach step and modifier in that order. The comment in the column branch even says that branch 1 repeats the same order for both of its nodes, which admits that three places have to agree.

They already differ in form. The column and the box call ComposeHelpers.setKeyHash and ComposeHelpers.attach separately, while the row calls NodeSetup.setKeyHashAndAttach, which according to its comment performs the two steps together in the same order. A reader has to check that comment before trusting that the row is set up like the box. Using the two separate calls for all three nodes settles the question, and the NodeSetup import then has no remaining use here.

The slot protocol appears nine times: for the task scope, press state, cleanup and handler in branch 2, for the derived state, Animatable, effect task and provider in branch 4, and for the ListBuilder in the final branch. Every copy declares a nullable var, compares it by identity with the empty sentinel, assigns it, stores it and later casts it. Forgetting updateRememberedValue in one copy would still compile, and the value would then simply be created again on each run.

I put both protocols into private functions of the class. startNode takes the composer, the measure policy and the modifier, and performs everything from the key hash to the final modifier update. rememberSlot takes the composer, an optional invalid flag and a create lambda, and returns the stored or newly created value. The sentinel local at the top of invoke then disappears, because only rememberSlot needs ComposerSlot.empty.

The important detail in rememberSlot is that it reads the slot before it looks at invalid. Slots are read in sequence, so skipping the read when the flag is true would make every later read in the group receive the wrong value. The present code also calls rememberedValue unconditionally and only then tests the condition, so the order of calls on the composer is unchanged. The create lambda runs between the read and the store, exactly where the constructor calls sit today.

The cleanup in branch 2 is a good example. Suppose the slot holds an InteractionCleanup and composer.changed(interactionSource) returns false. At present the condition is false, and the stored object goes to disposableEffect. With rememberSlot, invalid is false and the stored value is not the sentinel, so the same object is returned. If changed returns true, both forms build a new InteractionCleanup from pressState and interactionSource, store it and use it.

The first run of branch 4 covers the other case. The first slot holds ComposerSlot.empty, so derivedStateOf(target) is called and its result is stored, and the next slot is filled with an Animatable that starts at the target's current Offset. On the second run both slots hold values, so neither lambda runs, and the branch keeps reading through the target function stored earlier. The present lines give the same result in both runs.

I make rememberSlot inline because its lambdas capture several locals and the function runs on every composition, so there is no reason to allocate a function object just to discover that the slot is already filled. I also let it return Any? instead of a type parameter. A generic version would need an unchecked cast inside, whereas the explicit casts to TaskScope, Animatable and the rest stay at the call sites and still fail there if a slot ever holds something unexpected.

For nodes I considered a function that takes the children as a lambda and closes the node itself. That would remove the need to pair the start with endGroup(true) by hand, but it would also re-indent all the content of the column, the box and the row, and so hide the real change among moved lines. I therefore keep the explicit endGroup(true) calls. The comment beside the column's closing call has to name startNode, since startReusableNode no longer appears in that branch.

The parameter types of startNode deserve a check. ComposeHelpers.set already accepts a measure policy, the locals and a modifier through the same parameter, so that parameter is probably untyped, and I declare measurePolicy as Any? on that basis. The modifier parameter is a Modifier, which is probably also what ModifierMaterializer.materialize expects.

The order around the row also needs care. Its measure policy comes from RowLayout.measurePolicy, which receives the composer, so that call has to stay ahead of the key hash and the locals. Because rowPolicy is computed before it is passed to startNode, the sequence holds. The box and column policies are likewise computed before their nodes start, and the factory is still NodeUpdaters.nodeFactory in all three cases.

Two comments must follow the code. The one in branch 2 explains that each rememberedValue call reads the next slot, and it should now speak of rememberSlot, because that is the call a maintainer might add or move there. The warning itself is as valid as before. The explanation of the sentinel and of the node order moves into the documentation of the two functions, where it describes the only code that does the work.

A test should pin down the sequence of composer calls with a recording composer. For the column it should see one startReusableNode, followed by createNode when inserting is true or useNode when it is false, and then the five updates in order. For rememberSlot it should cover an empty slot, a filled slot with invalid false, and a filled slot with invalid true, checking that there is exactly one rememberedValue call in each case and an updateRememberedValue call only in the first and third. Running branch 2 twice with the same interaction source should hand the same handler to pointerInput both times.

@@ -35,7 +35,6 @@
 import app.indication.IndicationLambdas
 import app.indication.InteractionCleanup
 import app.interaction.InteractionSource
-import app.layoutnode.NodeSetup
 import app.modifier.Alignments
 import app.modifier.BaseModifier
 import app.modifier.Modifier
@@ -84,6 +83,54 @@
     constructor(target: Function0<*>, modifierFactory: Function1<*, *>) : this(modifierFactory, target, 4)
 
     /**
+     * Opens a layout node and applies its settings. Everything emitted afterwards becomes a child
+     * of the node until the caller closes it with endGroup(true), so each call needs exactly one
+     * matching endGroup(true).
+     *
+     * The steps run in a fixed order. The key hash, locals and materialized modifier are taken
+     * before the node starts. The node is then created when inserting or reused otherwise, and it
+     * receives the measure policy, locals, key hash, attach step and finally the modifier.
+     */
+    private fun startNode(composer: Composer, measurePolicy: Any?, modifier: Modifier) {
+        val keyHash = composer.compositeKeyHash.hashCode()
+        val locals = composer.currentLocals()
+        val materialized = ModifierMaterializer.materialize(composer, modifier)
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(NodeUpdaters.nodeFactory)
+        } else {
+            composer.useNode()
+        }
+        ComposeHelpers.set(composer, measurePolicy, NodeUpdaters.setMeasurePolicy)
+        ComposeHelpers.set(composer, locals, NodeUpdaters.setLocals)
+        ComposeHelpers.setKeyHash(composer, keyHash, NodeUpdaters.setKeyHash)
+        ComposeHelpers.attach(composer, NodeUpdaters.attach)
+        ComposeHelpers.set(composer, materialized, NodeUpdaters.setModifier)
+    }
+
+    /**
+     * Returns the value remembered in the next slot. When the slot holds nothing yet, or when
+     * invalid is true, the value is created, stored in the slot and returned instead.
+     *
+     * The slot is read even when invalid is true, because slots are consumed in sequence and a
+     * skipped read would shift every later one.
+     */
+    private inline fun rememberSlot(
+        composer: Composer,
+        invalid: Boolean = false,
+        create: () -> Any?,
+    ): Any? {
+        val stored = composer.rememberedValue()
+        // An unfilled slot yields the sentinel, which is recognised by identity.
+        if (!invalid && stored !== ComposerSlot.empty) {
+            return stored
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+
+    /**
      * The parameters are reinterpreted per branch: for the composing branches they are a scope or
      * Modifier, the Composer and a changed bitmask, and for branch 3 they are a span style and
      * start and end offsets. Branches 2 and 4 return a Modifier, and the others return Unit.
@@ -91,9 +138,6 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(param1: Any?, param2: Any?, param3: Any?): Any? {
         val baseModifier = BaseModifier.instance
-        // rememberedValue returns this sentinel for a slot that holds nothing yet. Each remember
-        // step compares against it by identity to decide whether to create and store a value.
-        val empty = ComposerSlot.empty
         // Any caseIndex outside 0 to 4 falls into the list branch.
         return when (caseIndex) {
             0 -> {
@@ -118,25 +162,7 @@
                     )
                     val horizontal = Alignments.centerHorizontally
                     val measurePolicy = ColumnLayout.measurePolicy(Arrangement.top, horizontal, composer, 48)
-                    val keyHash = composer.compositeKeyHash.hashCode()
-                    val locals = composer.currentLocals()
-                    val materialized = ModifierMaterializer.materialize(composer, modifier)
-                    val factory = NodeUpdaters.nodeFactory
-                    // The node setup runs in a fixed order: create a node when inserting or reuse
-                    // the existing one, then push the measure policy, locals, key hash, attach and
-                    // finally the materialized modifier. Branch 1 repeats the same order for both
-                    // of its nodes.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposeHelpers.set(composer, measurePolicy, NodeUpdaters.setMeasurePolicy)
-                    ComposeHelpers.set(composer, locals, NodeUpdaters.setLocals)
-                    ComposeHelpers.setKeyHash(composer, keyHash, NodeUpdaters.setKeyHash)
-                    ComposeHelpers.attach(composer, NodeUpdaters.attach)
-                    ComposeHelpers.set(composer, materialized, NodeUpdaters.setModifier)
+                    startNode(composer, measurePolicy, modifier)
                     // Everything emitted from here until endGroup becomes a child of the column:
                     // the badge, a 16 spacer, the title, an 8 spacer, the description, a 24 spacer
                     // and then the button.
@@ -165,7 +191,7 @@
                         onConfirm, buttonModifier, false, CornerShapes.rounded(12f), colors, null, null, null,
                         null, PaywallDefaults.CardStyle, composer, 805306368, 484,
                     )
-                    // Closes the node opened by startReusableNode above, so the two calls must
+                    // Closes the node opened by startNode above, so the two calls must
                     // stay paired one to one.
                     composer.endGroup(true)
                 } else {
@@ -218,49 +244,14 @@
                     )
                     // The box centres its single child, which is the row built next.
                     val boxPolicy = BoxLayout.measurePolicy(Alignments.center, false)
-                    val boxKeyHash = composer.compositeKeyHash.hashCode()
-                    val boxLocals = composer.currentLocals()
-                    val boxMaterialized = ModifierMaterializer.materialize(composer, boxModifier)
-                    val factory = NodeUpdaters.nodeFactory
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    // The updaters are held in locals and reused for the inner row node, which is
-                    // created with the same factory.
-                    val setMeasurePolicy = NodeUpdaters.setMeasurePolicy
-                    ComposeHelpers.set(composer, boxPolicy, setMeasurePolicy)
-                    val setLocals = NodeUpdaters.setLocals
-                    ComposeHelpers.set(composer, boxLocals, setLocals)
-                    val setKeyHash = NodeUpdaters.setKeyHash
-                    ComposeHelpers.setKeyHash(composer, boxKeyHash, setKeyHash)
-                    val attach = NodeUpdaters.attach
-                    ComposeHelpers.attach(composer, attach)
-                    val setModifier = NodeUpdaters.setModifier
-                    ComposeHelpers.set(composer, boxMaterialized, setModifier)
+                    startNode(composer, boxPolicy, boxModifier)
 
                     // The row is nested in the box because its node starts before the box is
                     // closed. The two endGroup(true) calls at the end close the row and then the
                     // box.
                     val vertical = Alignments.centerVertically
                     val rowPolicy = RowLayout.measurePolicy(Arrangement.center, vertical, composer, 54)
-                    val rowKeyHash = composer.compositeKeyHash.hashCode()
-                    val rowLocals = composer.currentLocals()
-                    val rowMaterialized = ModifierMaterializer.materialize(composer, baseModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposeHelpers.set(composer, rowPolicy, setMeasurePolicy)
-                    ComposeHelpers.set(composer, rowLocals, setLocals)
-                    // This helper performs the key-hash and attach steps together, in the same
-                    // order as the separate calls used for the box.
-                    NodeSetup.setKeyHashAndAttach(rowKeyHash, composer, setKeyHash, composer, attach)
-                    ComposeHelpers.set(composer, rowMaterialized, setModifier)
+                    startNode(composer, rowPolicy, baseModifier)
                     // The text and the icon tint use the same ARGB value, so the label and icon
                     // match. The 10-wide spacer separates them.
                     TextComponent.text(
@@ -287,46 +278,32 @@
                 param3 as Int
 
                 // This replace group brackets the branch's remembered slots, and endGroup(false)
-                // closes it. Each rememberedValue call reads the next slot in sequence, so adding,
+                // closes it. Each rememberSlot call reads the next slot in sequence, so adding,
                 // removing or reordering remember steps shifts which stored value each read
                 // receives.
                 composer.startReplaceGroup(-102778667)
-                var scope = composer.rememberedValue()
-                if (scope === empty) {
-                    scope = ComposeHelpers.createScope(composer)
-                    composer.updateRememberedValue(scope)
-                }
-                val taskScope = scope as TaskScope
+                val taskScope = rememberSlot(composer) { ComposeHelpers.createScope(composer) } as TaskScope
                 // The press state starts at null and is shared by the cleanup and the gesture
                 // handler, so both see the same press.
-                var pressValue = composer.rememberedValue()
-                if (pressValue === empty) {
-                    pressValue = ComposeHelpers.mutableStateOf(null)
-                    composer.updateRememberedValue(pressValue)
-                }
-                val pressState = pressValue as MutableState<*>
+                val pressState = rememberSlot(composer) { ComposeHelpers.mutableStateOf(null) } as MutableState<*>
                 // The result of rememberUpdated, not onEvent itself, is passed to the handler and
                 // checked for changes.
                 val updatedOnEvent = ComposeHelpers.rememberUpdated(onEvent, composer)
                 val sourceChanged = composer.changed(interactionSource)
-                var cleanup = composer.rememberedValue()
                 // A new interaction source replaces the cleanup, which pairs pressState with that
                 // source. disposableEffect is keyed on the same source.
-                if (sourceChanged || cleanup === empty) {
-                    cleanup = InteractionCleanup(pressState, interactionSource)
-                    composer.updateRememberedValue(cleanup)
+                val cleanup = rememberSlot(composer, sourceChanged) {
+                    InteractionCleanup(pressState, interactionSource)
                 }
                 ComposeHelpers.disposableEffect(interactionSource, cleanup as Function1<Any?, Any?>, composer)
                 // Non-short-circuit so every changed() check is recorded
                 val handlerChanged = composer.changedInstance(taskScope) or
                     composer.changed(interactionSource) or
                     composer.changed(updatedOnEvent)
-                var handler = composer.rememberedValue()
                 // The handler is rebuilt on the first run, or when the task scope instance, the
                 // interaction source or the updated callback changed.
-                if (handlerChanged || handler === empty) {
-                    handler = PressGestureHandler(taskScope, pressState, interactionSource, updatedOnEvent)
-                    composer.updateRememberedValue(handler)
+                val handler = rememberSlot(composer, handlerChanged) {
+                    PressGestureHandler(taskScope, pressState, interactionSource, updatedOnEvent)
                 }
                 // The pointer input is attached to baseModifier, and the interaction source is
                 // passed alongside the handler.
@@ -385,45 +362,29 @@
                 composer.startReplaceGroup(759876635)
                 // The derived state is created only on the first run, so later runs keep reading
                 // through the target function stored then.
-                var derived = composer.rememberedValue()
-                if (derived === empty) {
-                    derived = ComposeHelpers.derivedStateOf(target)
-                    composer.updateRememberedValue(derived)
-                }
-                val targetState = derived as State<*>
-                var animValue = composer.rememberedValue()
+                val targetState = rememberSlot(composer) { ComposeHelpers.derivedStateOf(target) } as State<*>
                 // The Animatable starts at the target's current Offset, so the first display
                 // begins where the target already is.
-                if (animValue === empty) {
-                    val packed = (targetState.value as Offset).packedValue
-                    val initial = Offset(packed)
+                val animatable = rememberSlot(composer) {
+                    val initial = Offset((targetState.value as Offset).packedValue)
                     val converter = OffsetMotion.converter
-                    val threshold = OffsetMotion.visibilityThreshold
-                    val thresholdOffset = Offset(threshold)
-                    animValue = Animatable(initial, converter, thresholdOffset, 8)
-                    composer.updateRememberedValue(animValue)
-                }
-                val animatable = animValue as Animatable
+                    val thresholdOffset = Offset(OffsetMotion.visibilityThreshold)
+                    Animatable(initial, converter, thresholdOffset, 8)
+                } as Animatable
                 // The effect task is rebuilt only when the animatable instance changes, which
                 // keeps the task paired with the animatable it drives.
                 val animatableChanged = composer.changedInstance(animatable)
-                var task = composer.rememberedValue()
-                if (animatableChanged || task === empty) {
-                    task = EffectTask(targetState, animatable, null, 20)
-                    composer.updateRememberedValue(task)
+                val task = rememberSlot(composer, animatableChanged) {
+                    EffectTask(targetState, animatable, null, 20)
                 }
                 // The key is Unit, a constant, so the key alone never restarts the effect.
                 ComposeHelpers.launchedEffect(composer, Unit, task as Function2<Any?, Any?, Any?>)
                 val animState = animatable.state
                 val stateChanged = composer.changed(animState)
-                var provider = composer.rememberedValue()
                 // The provider wraps the animatable's state and is recreated when that state
                 // object changes. modifierFactory receives it as a Function0, and the Modifier it
                 // returns is this branch's result.
-                if (stateChanged || provider === empty) {
-                    provider = IndicationLambdas(animState, 3)
-                    composer.updateRememberedValue(provider)
-                }
+                val provider = rememberSlot(composer, stateChanged) { IndicationLambdas(animState, 3) }
                 val result = modifierFactory.invoke(provider as Function0<*>) as Modifier
                 composer.endGroup(false)
                 result
@@ -439,12 +400,7 @@
                 if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
                     // The builder is remembered, so the same ListBuilder instance is reused across
                     // recompositions.
-                    var builderValue = composer.rememberedValue()
-                    if (builderValue === empty) {
-                        builderValue = ListBuilder()
-                        composer.updateRememberedValue(builderValue)
-                    }
-                    val builder = builderValue as ListBuilder
+                    val builder = rememberSlot(composer) { ListBuilder() } as ListBuilder
                     // Entries are cleared before content runs because content appends to the same
                     // remembered builder. Without this, each recomposition would add duplicate
                     // entries.
